The delayed racer starts mirror candidates one at a time on a fixed schedule that grows longer for each one: two seconds before the second candidate, three before the third, and so on. When a started candidate fails quickly and nothing else is still running, the race sits idle until the next timer fires, even though it is already clear the next mirror is needed. When that happens, the next candidate should start at once, and the candidates after it should keep their usual spacing. A dead first mirror should not cost the user seconds of dead time.

Today mRunnable starts the candidate at nextIndex by creating a RaceCall with the shared callback. If that was not the last candidate, it increments nextIndex and posts itself again after (nextIndex + 1) * 1000 milliseconds. Starting from index 0, candidate 0 starts at once, candidate 1 about 2000 ms later, and candidate 2 about 3000 ms after that. The only thing that cuts this schedule short is a success: onSuccess removes the pending mRunnable. Failures go through onFailure and onError, and both do nothing but call checkAllFailed().

So a failure has no effect on when the next mirror is tried. Say candidate 0 answers with an error after 50 ms. Candidate 1 still starts only when the 2000 ms timer fires, so the race does nothing useful for almost two seconds. The whole point of starting candidates in sequence is to give the earlier ones a head start while they might still win. Once every started candidate has failed, that head start is gone, and waiting only adds latency.

What I want is this. After a failure, if no other started candidate is still in flight, cancel the pending timer and start the next candidate immediately. That next start then schedules the one after it with the usual (nextIndex + 1) * 1000 spacing. If another started candidate is still running, nothing changes, because that candidate may still win, and starting more requests early would go against the staggered design.

The awkward part is how mRunnable tracks progress. When it starts the last candidate, it returns without incrementing nextIndex. Running it again at that point would pass the `nextIndex > candidates.length - 1` check and create a second RaceCall for the last candidate, replacing the first one. The timer never re-runs it in that state, so this is harmless today. Once a failure can trigger mRunnable directly, it is a real hazard. I will restructure the runnable so that it always increments nextIndex after starting a candidate. After that, nextIndex means "number of candidates already started", and running it when everything has been started returns immediately. The delay stays the same. Before, starting index k (not the last) left nextIndex at k + 1 and posted (k + 2) * 1000 ms. After the change, the increment still leaves nextIndex at k + 1 before the same postDelayed call, so the delay is again (k + 2) * 1000 ms. I also have the runnable return early when finished is set, because a forced run could otherwise race with a success arriving at about the same moment.

To decide whether anything is still in flight, I need to know which started candidates have failed. I keep a boolean array sized to candidates.length and allocate it in start(), right after super.start() and before the first mRunnable.run(). The candidates must exist by then, because the runnable already indexes into them. A started candidate is one whose call is not null. It is in flight if it has not been marked failed. Marking the same call twice, for example if both onFailure and onError fire for it, is harmless because the mark is just set to true again.

Threading is the other concern. Apart from the first call, which start() makes directly, mRunnable runs on the main looper through mHandler, and nextIndex and the candidate calls are otherwise only touched there. The HttpCallback methods may arrive on some other thread. That is probably the case, given that onSuccess already uses mHandler to remove callbacks. Rather than add locking, the failure path posts a small runnable to mHandler, and that runnable does the marking and the possible advance. All bookkeeping then stays on the thread that already owns nextIndex. Posting has another benefit: if a RaceCall reports failure synchronously inside its constructor, before candidate.call is assigned in mRunnable, the posted work runs after the assignment and still finds the matching candidate.

I leave the checkAllFailed() calls exactly where they are, on the callback thread and in the same order. I do not move them into the posted runnable, because that could change which thread the manager hears about a total failure on. checkAllFailed is probably written to account for candidates that have not been started yet. Whether it could declare the race lost before the posted advance runs still has to be checked against Racer. Either way, that would be existing behaviour that this change does not make worse.

I considered simply shortening the delays, or dropping the pending postDelayed and re-posting with a smaller delay on every failure. Shorter fixed delays give every slow but healthy mirror less of a head start, even when nothing has failed. Re-posting on every failure, without looking at what is still running, would start extra requests while a perfectly good earlier candidate is still working. Checking whether anything is in flight addresses exactly the idle gap and nothing else.

Now some cases. If every candidate has already been started and the last one fails, the advance finds nothing in flight. nextIndex equals candidates.length, so it returns without touching the handler. If the race has already finished, the posted work returns at once. That matters because onSuccess nulls out the losing candidates and cancels their calls, and a cancelled call may itself report a failure. If an older candidate fails while a newer one is still running, the newer one counts as in flight and the schedule is left alone.

A worked example with three candidates follows. Under the current code, if candidate 0 fails at 50 ms, candidate 1 starts at 2000 ms and candidate 2 at 5000 ms. Under the new code, candidate 1 starts on the next main-loop turn after the 50 ms failure, and candidate 2 is scheduled 3000 ms later, at about 3050 ms. If candidate 1 then also fails at 3000 ms, candidate 2 starts right then instead of waiting the last 50 ms. With a single candidate nothing changes: it is started and nextIndex reaches 1.

The comment above mRunnable currently says only that candidates start one at a time with growing delays. I will extend it to say that a failure with nothing else in flight starts the next candidate early. The winner weighting in onSuccess uses candidate.order, which is still set to the index at start time, so history weights are unaffected by early starts.

A test should drive the racer with fake calls on a looper. It should check that a failure of the only in-flight candidate starts the next one without waiting for the delay, and that the following one is still spaced by (nextIndex + 1) * 1000. It should also cover that a failure while another started candidate is pending changes nothing, that the last candidate is never started twice, and that nothing new starts once a winner has been chosen.

@@ -13,11 +13,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int nextIndex = 0;
-    // Starts one candidate at a time, each after a longer delay than the previous one
+    // Marks started candidates whose call has already failed, by index
+    private boolean[] mFailed;
+    // Starts one candidate at a time, each after a longer delay than the previous one.
+    // A failure that leaves no started candidate in flight starts the next one early.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (nextIndex > candidates.length - 1) {
+            if (finished || nextIndex > candidates.length - 1) {
                 return;
             }
 
@@ -25,11 +28,11 @@
             candidate.order = nextIndex;
             candidate.call = new RaceCall(candidate.url, callback);
 
-            if (nextIndex >= candidates.length - 1) {
+            nextIndex++;
+            if (nextIndex > candidates.length - 1) {
                 return;
             }
 
-            nextIndex++;
             mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000L);
         }
     };
@@ -79,18 +82,60 @@
         @Override
         public void onFailure(HttpCall call,
             int code, String error) {
+            onCandidateFailed(call);
             checkAllFailed();
         }
 
         @Override
         public void onError(HttpCall call,
             Throwable t, HttpResponse response) {
+            onCandidateFailed(call);
             checkAllFailed();
         }
     };
 
     DelayedRacer(MirrorManager manager) {
         super(manager);
+    }
+
+    // Posted to the main thread so that bookkeeping of started candidates
+    // only ever happens on the same thread as mRunnable
+    private void onCandidateFailed(final HttpCall call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceAfterFailure(call);
+            }
+        });
+    }
+
+    // When the failed call leaves no started candidate in flight, starts the
+    // next candidate right away instead of waiting for its delay to elapse
+    private void advanceAfterFailure(HttpCall call) {
+        if (finished) {
+            return;
+        }
+
+        boolean inFlight = false;
+        for (int i = 0; i < candidates.length; i++) {
+            Candidate candidate = candidates[i];
+            if (candidate == null || candidate.call == null) {
+                continue;
+            }
+
+            if (candidate.call == call) {
+                mFailed[i] = true;
+            } else if (!mFailed[i]) {
+                inFlight = true;
+            }
+        }
+
+        if (inFlight || nextIndex > candidates.length - 1) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
     }
 
     @Override
@@ -101,6 +146,7 @@
     @Override
     public void start() {
         super.start();
+        mFailed = new boolean[candidates.length];
         mRunnable.run();
     }
 }
